The download animation in the scenic details screen only plays properly once. The first run hides both animated views and leaves the second one parked next to its target. Later calls to `startAnimation` therefore animate views that are hidden and already moved, so nothing is seen, but the callback still fires. A second call while a run is in progress also restarts the shrink and can tangle the two stages. A screen that is closed or changes state mid-run has no way to stop the animation or put the views back.

The wanted behaviour:
- Every run looks the same as the first.
- A start request during a run is ignored.
- A run can be cancelled. Cancelling restores the views and does not call the callback.

Today the class chains two stages. `startAnimation` hands the shared `animationSet` to `image`. That set holds one fill-after scale from 1 to 0.25 about the centre. When it ends, the listener sets `image` to `View.GONE` and calls `startFlyAnimation`. That method builds a fresh `AnimatorSet` moving `image2`'s "x" and "y" toward the centre of `imageView2`. When the move ends, it sets `image2` to `View.GONE` and passes `downloadType` to `interfaceFunc`. Nothing ever undoes those two `setVisibility(View.GONE)` calls or the position change, and nothing records what the views looked like before the run.

The activity keeps one `DownloadAnimation` for its lifetime. It calls `startAnimation` and toggles the type between `NOT_DOWNLOAD` and `DOWNLOAD_NOW`, so a second run is an ordinary case, not an exotic one.

Here is the second run under the present lines. Take a target at x=300 with width 100, so its centre x is 350. The first run moves `image2`'s left edge to 280 and hides it. On the second call, `image` is still `GONE`, so the 500 ms shrink plays on an invisible view. `image2` is still `GONE` and already at 280, so the 600 ms move animates from 280 to 280 on an invisible view. About 1100 ms after the tap, `afterAnimation` fires with the current type, and the user has seen nothing.

The overlap case is messier. Suppose `startAnimation` runs again while the shrink is still running. The view replaces its current animation with the same set. The old one is detached, which probably fires the shrink's `onAnimationEnd` early, hiding `image` and starting the fly at once. The restarted shrink then ends a second time and starts a second fly, so the callback can fire twice for what the user saw as one action.

What I want is a small lifecycle around the run. Before the first run, I record the state the caller laid out: the visibility of both views and `image2`'s translation. Before every run, I restore that state. A flag records whether a run is in progress. `startAnimation` returns early while it is set. A new public cancel method clears the flag, stops whichever stage is active, and restores the recorded state. A small `isAnimating` getter lets the screen ask before deciding what to do.

I record translation rather than the "x" and "y" values. The "x" property is the left edge plus `translationX`, and an animator on "x" only ever writes the translation. Restoring `translationX` and `translationY` therefore undoes the move exactly and stays correct if the layout later shifts the view's left or top. A saved absolute x would go stale after any relayout. Translation is also meaningful before layout, so nothing depends on when the first capture happens.

I capture the state lazily on the first `startAnimation` rather than in the constructor. The caller may change a view's visibility between constructing the helper and tapping the button, and I want whatever the screen looks like at the first run to be the baseline. On that first run, the restore writes back the values it just read. The first run is therefore identical to today, apart from `image.clearAnimation()`, which has nothing to clear at that point.

The restore also has to clear the leftover scale on `image`. The shrink uses fill-after, so after a finished run `image` keeps a quarter-size transform. Calling `clearAnimation` drops it before visibility is restored. Restarting with `startAnimation` would reset it anyway, but cancel needs the view back at full size immediately.

The trickier part is that both end listeners fire during cancellation. Detaching the view animation with `clearAnimation` calls the shrink's `onAnimationEnd`. `AnimatorSet.cancel` calls `onAnimationEnd` on its listeners as well. If those callbacks ran unchanged, a cancel during the shrink would start the fly, and a cancel during the fly would call `afterAnimation`.

So cancel clears the running flag first, and both listeners return immediately when the flag is false. That is why the flag is checked in the listeners rather than a separate "cancelled" flag. One boolean covers "not running" and "cancelled" alike, and it also protects against a stray end callback after a run has completed.

To cancel the move, I need the `AnimatorSet` after `startFlyAnimation` returns, so the local `set` becomes a field that is cleared when the run ends or is cancelled. While I am there, I attach the end listener before calling `start`. The present comment is right that attaching afterwards still works, because the set runs over later frames. With a field that cancel can reach, though, the listener should be in place before the set can be started or cancelled, so I drop that comment instead of leaving it to explain an ordering that no longer exists.

On a normal finish, the move listener sets the flag to false and clears the field before hiding `image2` and calling `afterAnimation`. That order lets the callback start a new run straight away if it wants to. Leaving the flag set until after the callback would make such a call silently do nothing.

Cancel does nothing when no run is in progress, so calling it from a teardown path is always safe. A cancelled run never calls `afterAnimation`, and so it never reads `downloadType`. The comment on `setDownloadType` stays true as written, because the value is still read only when the move ends. The class header needs rewording for the ignored start, the restore before each run, and cancellation. The callback requirement stays: it must be set before a run completes, and that still holds.

What callers notice is limited to the cases that were broken. A second and later `startAnimation` now actually shows the animation and still ends in one `afterAnimation`. A `startAnimation` during a run is ignored instead of restarting the shrink, and there is a cancel method and a running query. The scale values, the 500 ms and 600 ms durations, the anticipate curve on y, and the target offsets of 70 and 10 px are untouched. For the example target, both the first and the second run move `image2`'s left edge from its laid-out position to 280.

A test should pin down four things. First, after one complete run and a second `startAnimation`, both views are back at their first-run visibility and `image2`'s translation is back to its original value. Second, calling `startAnimation` twice in a row yields exactly one `afterAnimation`. Third, cancelling during either stage never calls `afterAnimation`, leaves `isAnimating` false, and restores the views. Fourth, a callback that calls `startAnimation` from inside `afterAnimation` starts a new run.

@@ -4,6 +4,11 @@
  * the move ends, `image2` is hidden and the stored `downloadType` is passed to the `InterfaceFunc`
  * callback. `startAnimation` starts stage one, and the end listener of each stage drives the next
  * step, so the callback must be set before the second stage finishes.
+ *
+ * The visibility of both views and the translation of `image2` are recorded at the first
+ * `startAnimation` and put back before every run, so each run plays like the first. A start request
+ * while a run is in progress is ignored. `cancelAnimation` stops either stage, puts the views back
+ * and skips the callback for that run.
  */
 package com.zennovex.peng.view.scenicdetails.downloadanimation;
 
@@ -80,6 +85,28 @@
     private InterfaceFunc interfaceFunc;
 
     /**
+     * True from `startAnimation` until the move ends or the run is cancelled. The end listeners of
+     * both stages check it, because clearing or cancelling an animation also fires them.
+     */
+    private boolean running;
+
+    /**
+     * The move animation of the current run, kept so that `cancelAnimation` can stop it.
+     */
+    private AnimatorSet flySet;
+
+    /**
+     * State of the views recorded at the first `startAnimation`, restored before every later run
+     * and on cancel. Translation is kept instead of "x"/"y", since the move only changes the
+     * translation and this stays right if the layout moves the view later.
+     */
+    private boolean initialStateSaved;
+    private int imageStartVisibility;
+    private int image2StartVisibility;
+    private float image2StartTranslationX;
+    private float image2StartTranslationY;
+
+    /**
      * 动画效果后的方法
      */
     public interface InterfaceFunc {
@@ -130,6 +157,10 @@
             // strictly one after the other.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the shrink on cancel also lands here; a cancelled run stops now.
+                if (!running) {
+                    return;
+                }
                 /**
                  * 将缩小动画隐藏
                  */
@@ -147,8 +178,62 @@
         });
     }
 
+    /**
+     * Starts the shrink stage. A call while a run is in progress is ignored. Before each run the
+     * views are put back to the state recorded at the first call, so a later run does not animate
+     * views that the previous run hid and moved.
+     */
     public void startAnimation() {
+        if (running) {
+            return;
+        }
+        if (!initialStateSaved) {
+            saveInitialState();
+        }
+        restoreViews();
+        running = true;
         image.startAnimation(animationSet);
+    }
+
+    /**
+     * Stops whichever stage is running and puts both views back to their state before the run.
+     * `afterAnimation` is not called for a cancelled run. Does nothing when no run is in progress.
+     */
+    public void cancelAnimation() {
+        if (!running) {
+            return;
+        }
+        // Cleared first so the end listeners, which fire during clear and cancel, ignore this run.
+        running = false;
+        if (flySet != null) {
+            flySet.cancel();
+            flySet = null;
+        }
+        restoreViews();
+    }
+
+    /**
+     * Whether a run has started and has neither finished nor been cancelled.
+     */
+    public boolean isAnimating() {
+        return running;
+    }
+
+    private void saveInitialState() {
+        imageStartVisibility = image.getVisibility();
+        image2StartVisibility = image2.getVisibility();
+        image2StartTranslationX = image2.getTranslationX();
+        image2StartTranslationY = image2.getTranslationY();
+        initialStateSaved = true;
+    }
+
+    private void restoreViews() {
+        // Drops the fill-after quarter size left on `image` by a finished or interrupted shrink.
+        image.clearAnimation();
+        image.setVisibility(imageStartVisibility);
+        image2.setVisibility(image2StartVisibility);
+        image2.setTranslationX(image2StartTranslationX);
+        image2.setTranslationY(image2StartTranslationY);
     }
 
     private void startFlyAnimation() {
@@ -172,23 +257,28 @@
         // Only the y animator has the anticipate curve with tension 4, so `image2` first pulls
         // back vertically before dropping, while x follows the default curve; the set's 600 ms
         // replaces each animator's own duration.
-        AnimatorSet set = new AnimatorSet();
+        flySet = new AnimatorSet();
 
         /**
          * 动态设置动画效果的执行时间
          */
-        set.setDuration(600);
+        flySet.setDuration(600);
         /**
          * 同时进行x方向和y方向的移动动画
          */
-        set.playTogether(animatorX, animatorY);
-        set.start();
-
-        // The set runs over later frames, so this listener, attached right after `start`, still
-        // gets the end callback.
-        set.addListener(new AnimatorListenerAdapter() {
+        flySet.playTogether(animatorX, animatorY);
+
+        // Attached before `start` so that a cancel at any point reaches the listener.
+        flySet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // `cancelAnimation` has already reset the views of a cancelled run.
+                if (!running) {
+                    return;
+                }
+                // Cleared before the callback so that it may start a new run right away.
+                running = false;
+                flySet = null;
 
                 /**
                  * 隐藏减小的动画
@@ -200,6 +290,7 @@
                 interfaceFunc.afterAnimation(downloadType);
             }
         });
+        flySet.start();
     }
 
     /**
